Row mapping in the SQLite access helper is harder to follow than it should be. Each setter is looked up twice: once when the columns are matched against the target class, and again for every non-NULL cell of every row, by rebuilding its name from the cursor. The per-type reading sits in a long switch in the middle of the row loop, with an invoke repeated in every branch. The goal is to resolve each column's setter only once and keep the row loop short, without changing any result: the same fields are filled, NULLs and unknown types are still skipped, and errors are handled as before.

Today getEntityList first collects every public method whose upper-cased name starts with SET into a map. It then walks the cursor's column names and asks that map, with containsKey, whether "SET" plus the upper-cased column name exists. If it does, only the column index goes into the columns list. The setter itself is thrown away at that point, even though it is exactly what the rows need later.

Inside the row loop the code rebuilds the setter for every non-NULL cell. It reads the column name back with c.getColumnName(index), upper-cases it again, prefixes "SET" and looks it up in the map a second time. Then it fetches the parameter types, takes the first type's name and switches on it. Each of the four branches repeats m.invoke(entity, ...) and differs only in the cursor getter. So the matching work is done once per column up front and then again once per cell, and the value reading and the invoking are tangled together inside a deeply nested try.

I want the setter found once, when the column is matched. I will keep a second list, setters, that runs in step with columns, so setters.get(i) belongs to columns.get(i). A single methods.get replaces the containsKey-then-get pair. The map only ever holds real Method values, so a null result means exactly what containsKey returning false meant before. I keep c.getColumnIndex(column) for the index rather than switching to the loop position. That way a query that repeats a column name still behaves as it does now.

One alternative the code suggests is to move the parameter type lookup up front as well and store the type name next to each setter. I am not doing that. Today getParameterTypes()[0] runs inside the inner try. A matching method with no parameters therefore only prints a stack trace for that cell and the row is still added. If the lookup ran before the loop, the same failure would reach the outer catch and return an empty list. So the type lookup stays per cell. It moves into a small private readColumn helper that returns the value to pass, or null for a parameter type outside the four handled cases.

The row loop then becomes: take the index and the setter for position i, skip NULL cells as before, call readColumn inside the same try, and invoke the setter once if the value is not null. The cursor's getString and getBlob do not return null for a cell that isNull has already rejected, so a null from readColumn only means "type not handled". For such a type the old switch had no default and invoked nothing, and the new code also invokes nothing. Returning the boxed results of getDouble and getInt and passing them to invoke is equivalent to the old calls, which boxed the same primitives when they passed them. Reflection unboxes Integer for an int parameter just as before.

As an example, take a row whose columns are kechengname and a NULL column with a matching setter, plus one column with no setter. Under the present lines, kechengname is found in the map once during matching and once more for the row. The NULL cell is skipped and the unmatched column is ignored. Under the new lines, kechengname is found only during matching, the row performs one readColumn and one invoke, and the resulting object is identical. For a query with two rows and three matched columns, the old code repeats the name rebuild and map lookup up to six times. The new code does three lookups in total.

Nothing callers see changes. getEntity still returns the first element or null, so the existing tests that read id 2 from t3_zhangjie and expect null for Id=9 should still hold. The cursor and database are still closed in the finally, and the DefaultLocale suppression still covers the remaining toUpperCase calls. The comment about parameter types moves with the switch, and the index-saving comment is updated to mention the setter.

A test should pin down a few cases: a String column, an int column and a byte[] column all land in their fields; a NULL cell leaves the default; a column without a setter is ignored. Another useful case is a setter taking an unsupported type, such as long, which must leave the field untouched while the other fields of that row are still filled.

@@ -54,15 +54,19 @@
 
 			// 2.获得SQL中字段名、索引的对应，和方法名的对应
 			String[] cols = c.getColumnNames();
+			// Column indexes and their setters, in step: setters.get(i) belongs to columns.get(i).
 			List<Integer> columns = new ArrayList<Integer>();
+			List<Method> setters = new ArrayList<Method>();
 			for (String column : cols) 
 			{
 				// For example, column kechengname gives SETKECHENGNAME, which matches
 				// setkechengname; a column with no matching setter is ignored.
-				if (methods.containsKey("SET" + column.toUpperCase())) 
+				Method setter = methods.get("SET" + column.toUpperCase());
+				if (setter != null) 
 				{
-					// 保存索引
+					// 保存索引和对应的set方法
 					columns.add(c.getColumnIndex(column));
+					setters.add(setter);
 				}
 			}
 
@@ -73,36 +77,21 @@
 				// This needs an accessible no-argument constructor; if that fails, the outer catch
 				// ends the loop and the rows mapped so far are returned.
 				entity = type.newInstance();
-				for (int index : columns) 
+				for (int i = 0; i < columns.size(); i++) 
 				{
+					int index = columns.get(i);
 					// NULL cells are skipped, so the field keeps its default, 0 or null.
 					if (!c.isNull(index)) 
 					{
-						String setMethodName = "SET" + c.getColumnName(index).toUpperCase();
-						Method m = methods.get(setMethodName);
+						Method m = setters.get(i);
 						try 
 						{
-							// 参数类型
-							Class<?>[] parameterTypes = m.getParameterTypes();
-							// A parameter type other than the four cases below leaves the field
-							// unset.
-							String pTypeName = parameterTypes[0].getName();
-							
-							// 按参数类型名选择读取方式
-							switch (pTypeName) 
+							// A parameter type that readColumn does not handle gives null and
+							// leaves the field unset.
+							Object value = readColumn(c, index, m);
+							if (value != null) 
 							{
-							case "java.lang.String":
-								m.invoke(entity, c.getString(index));
-								break;
-							case "java.lang.Double":
-								m.invoke(entity, c.getDouble(index));
-								break;
-							case "int":
-								m.invoke(entity, c.getInt(index));
-								break;
-							case "[B":// byte[]
-								m.invoke(entity, c.getBlob(index));
-								break;
+								m.invoke(entity, value);
 							}
 						} 
 						catch (Exception e) 
@@ -131,6 +120,30 @@
 		return entitys;
 	}
 
+	/**
+	 * Reads one non-NULL cell in the form the setter's single parameter takes: String, Double,
+	 * int or byte[]. Any other parameter type gives null.
+	 */
+	private Object readColumn(Cursor c, int index, Method setter) 
+	{
+		// 参数类型
+		String pTypeName = setter.getParameterTypes()[0].getName();
+		// 按参数类型名选择读取方式
+		switch (pTypeName) 
+		{
+		case "java.lang.String":
+			return c.getString(index);
+		case "java.lang.Double":
+			return c.getDouble(index);
+		case "int":
+			return c.getInt(index);
+		case "[B":// byte[]
+			return c.getBlob(index);
+		default:
+			return null;
+		}
+	}
+
 	public <T> T getEntity(Class<T> type, String sql, String[] selectionArgs) 
 	{
 		// 4.查询
